The image view can start an animated gif or stop it, and nothing in between. Stopping frees the gif, so starting it again does nothing until the picture has been loaded from its path or bytes once more. We want a viewer to be able to hold a loaded gif on its current picture, ask whether it is held, and let it carry on later without another load. This matters when the viewer is briefly covered or the user wants to look at one frame. Views that never hold a gif must behave as they do today.

The gif life cycle in this class has two public ends. startGif registers the view as frame callback and adds the drawable to BrowserConfig; stopGif removes it from BrowserConfig, unregisters the callback, frees the drawable and sets gifDrawable to null. Both are guarded by a null check on gifDrawable. So after stopGif, a call to startGif finds null and silently does nothing. The only way back is loadGifFromPath or loadGifFromBytes, which builds a new GifDrawable.

That is right for a page that is being thrown away, and ImageViewerBitmapAdapter calls stopGif on a BaseImageView. It is the wrong tool for a short interruption. To hold a picture for a few seconds, a viewer has to give up the decoded gif, find the path or bytes again, pay for another parse and probably restart from the first frame. What is missing is a middle state: frames stop coming, but the drawable stays alive.

The pieces for it are already in stopGif. Its first two steps, removeGifDrawable and unregistCallback, are what end the delivery of frames; free and the null assignment are what make it final. I therefore build pauseGif from the first two steps alone, and let resumeGif go through startGif, which already does the matching registration. I infer that GifDrawable keeps its position while it is out of BrowserConfig, so that it continues roughly where it was held; that lives in the gif library and still has to be checked on a device.

I consider leaving the drawable registered and simply ignoring its frames. That would be smaller, but the gif would probably go on decoding for nobody, and on resume the picture would jump ahead. I also consider giving stopGif a parameter that skips the free, but its name and its present callers mean release, and mixing the two would make it easy to leak a drawable. Two separate methods plus isGifPaused, which a tap handler needs in order to toggle, keep the meanings apart.

The state is one boolean, gifPaused. a(Bitmap) is the frame callback, and its purpose is to hand frames over to the main-thread handler, so it can run on another thread than the one that calls pauseGif. That is why the field is volatile. pauseGif sets it before it touches BrowserConfig, and a(Bitmap) returns early while it is true, so a callback that is already under way when the pause begins is dropped. A frame that has passed the check is still shown. I accept that: the picture settles on the latest delivered frame, and clearing messages from the handler could also throw away something a subclass has posted, since I cannot assume message 0 is used for gif frames only.

The flag must describe the gif now in gifDrawable and never an earlier one. If a subclass loads a new gif over a held one, a leftover true would make a(Bitmap) discard every frame of the new one. Both load methods therefore clear it before they create the drawable, and stopGif clears it together with the field. startGif clears it as well, before it registers the callback, so that the first frame after a resume is not lost. This also means that a direct startGif on a held gif releases it, which is what the name promises.

Take a gif that is loaded and running. Today the only interruption is stopGif, which leaves gifDrawable null; a following startGif fails its check and no frame ever arrives. With the new state, pauseGif leaves gifDrawable in place and gifPaused true, and isGifPaused answers true. A late a(bitmap) returns before it creates a Message. resumeGif then sees a drawable and a true flag, calls startGif, the flag becomes false, and the same drawable is registered and added again.

The remaining orders are mild. pauseGif with no gif loaded does nothing, so a pause requested during a download is not remembered, and RemoteImageView, which calls startGif after loadGifFromBytes, still starts the gif once its data is in. A second pauseGif is skipped by the flag, and so is resumeGif on a gif that is not held. If a gif is held before its first frame is delivered, whatever the view shows at that point stays until the resume.

stopGif on a held gif calls removeGifDrawable and unregistCallback a second time. I keep those calls unconditional, because a subclass may add the drawable to BrowserConfig on its own, and a freed drawable must not remain there. Removing something already absent is probably harmless, but it deserves a look in BrowserConfig. For a view that never pauses, the flag stays false and the calls in startGif, stopGif and a(Bitmap) keep their order.

A test should pin down that pause keeps the same gifDrawable instance, that a frame delivered while paused posts nothing, that resume lets frames through again, and that isGifPaused is false after resumeGif, startGif, stopGif and either load method. It should also cover pausing with nothing loaded followed by a load, where frames must arrive normally.

@@ -57,6 +57,11 @@
      * Null when no gif is loaded or after stopGif has freed it.
      */
     protected GifDrawable gifDrawable = null;
+    /**
+     * True while pauseGif holds the gif in gifDrawable. Volatile because a(Bitmap) may read it on
+     * another thread.
+     */
+    private volatile boolean gifPaused = false;
     
     /**
      * Set true by showLoading and false by hideLoading.
@@ -190,6 +195,7 @@
      */
     protected void loadGifFromPath(String filePath)
     {
+        gifPaused = false;
         gifDrawable = new GifDrawable(filePath);
         gifDrawable.registCallback(this);
     }
@@ -205,18 +211,56 @@
     
     protected void loadGifFromBytes(byte [] data)
     {
+        gifPaused = false;
         gifDrawable = new GifDrawable(data);
         gifDrawable.registCallback(this);
     }
     
     /**
-     * Registers the drawable again each time. After stopGif the drawable is freed, so a gif must
-     * be loaded again before this has any effect.
+     * Holds the gif on its current picture without freeing it, so resumeGif can carry on without
+     * another load. A frame already handed to the handler is still shown. Does nothing when no gif
+     * is loaded.
+     */
+    public void pauseGif()
+    {
+        if(gifDrawable != null && !gifPaused)
+        {
+            // Set first, so that a callback already under way is dropped in a(Bitmap).
+            gifPaused = true;
+            BrowserConfig.removeGifDrawable(gifDrawable);
+            gifDrawable.unregistCallback();
+        }
+    }
+    
+    /**
+     * Lets a gif held by pauseGif carry on; does nothing when the gif is not paused.
+     */
+    public void resumeGif()
+    {
+        if(gifPaused)
+        {
+            startGif();
+        }
+    }
+    
+    /**
+     * True from pauseGif until the gif is resumed, started, stopped or replaced by another one.
+     */
+    public boolean isGifPaused()
+    {
+        return gifPaused;
+    }
+    
+    /**
+     * Registers the drawable again each time, and ends a pause. After stopGif the drawable is
+     * freed, so a gif must be loaded again before this has any effect.
      */
     public void startGif()
     {
         if(gifDrawable != null)
         {
+            // Cleared before registering, so that the first new frame is not dropped.
+            gifPaused = false;
             gifDrawable.registCallback(this);
             BrowserConfig.addGifDrawable(gifDrawable);            
         }
@@ -234,16 +278,21 @@
             gifDrawable.unregistCallback();
             gifDrawable.free();            
             gifDrawable = null;
+            gifPaused = false;
         }
     }
 
     /**
      * Frame callback from GifDrawable; instead of touching views it sends the frame to the
-     * main-thread handler as message 0, which calls showBitmap.
+     * main-thread handler as message 0, which calls showBitmap. Frames that arrive while the gif
+     * is paused are dropped.
      */
     @Override
     public void a(Bitmap bitmap)
     {
+        if(gifPaused)
+            return;
+        
         Message msg = new Message();
         msg.what = 0;
         msg.obj = bitmap;
